The volume badge code in the cell binder repeats the same two holder calls in all three display modes. The two badge icons are also built with the same copied expression. This makes the badge modes harder to read and easy to let drift apart. The rendered badges must stay exactly as they are.

When a cell has a volume of zero or more, bindCell picks one of three badge modes. Each branch then calls holder.setCharText and holder.setCompoundDrawables on volume_view. The branches differ only in what they pass: percent text with soundIcon, empty text with pencilIcon, or empty text with no drawable. The constructor has the same kind of copy. soundIcon and pencilIcon each come from a full `new OffsetDrawable(getResources().getDrawable(...), DimensionUtils.dpToPx(context, 2.0F))` expression, and only the resource id differs. If someone later changes the 2 dp offset or adds a fourth badge mode, they have to touch every copy.

In bindCell I want each branch to choose only the badge text and icon, starting from an empty string and null. The two holder calls then run once after the choice. I prefer this to a helper method that takes the holder, text and icon. A helper would still leave three call sites, while local variables make the mode selection read as one decision. The existing reuse comment fits better on the shared calls: they always run, so a recycled row always gets its text and drawable overwritten. For the constructor, a small private factory that takes a drawable resource id removes the copied wrapping. It is an instance method because it needs the context.

Behaviour must not change. The order stays text first, then drawable. The volume_view visibility check and the truncation of volume × 100 stay untouched. The percent mode still wins over the icon-only mode. The helper's return value goes into fields that are already typed OffsetDrawable, and the local icon variable is typed OffsetDrawable too. Passing it or null to setCompoundDrawables therefore resolves to the same call that already took soundIcon or four nulls.

Take a volume of 0.755 with showVolumePercent true. Today the badge gets "75%" and soundIcon, and after the refactor it gets exactly the same. Take volume 1.0 with both flags false. Today the third branch sets "" and no drawable, and afterwards the defaults "" and null reach the same two calls. A test should cover all four flag combinations on a recycled holder. It should check that text and drawable are always replaced.

@@ -49,8 +49,12 @@
     CellAdapterDelegate(Context context, CellSourceProvider provider) {
         this.context = context;
         this.cellProvider = provider;
-        this.soundIcon = new OffsetDrawable(this.context.getResources().getDrawable(R.drawable.icon_timeline_sound), DimensionUtils.dpToPx(this.context, 2.0F));
-        this.pencilIcon = new OffsetDrawable(this.context.getResources().getDrawable(R.drawable.icon_timeline_pencil), DimensionUtils.dpToPx(this.context, 2.0F));
+        this.soundIcon = createBadgeIcon(R.drawable.icon_timeline_sound);
+        this.pencilIcon = createBadgeIcon(R.drawable.icon_timeline_pencil);
+    }
+
+    private OffsetDrawable createBadgeIcon(int drawableRes) {
+        return new OffsetDrawable(this.context.getResources().getDrawable(drawableRes), DimensionUtils.dpToPx(this.context, 2.0F));
     }
 
     void setShowVolumePercent(boolean shown) {
@@ -104,21 +108,21 @@
         // the rest, so this check decides the badge cell by cell.
         holder.setGone(com.welrolin.screenrecorder.R.id.volume_view, cellInfo.volume >= 0.0F);
         if (cellInfo.volume >= 0.0F) {
+            String badgeText = "";
+            OffsetDrawable badgeIcon = null;
             // The percent mode wins over the icon-only mode when both flags are set.
             if (showVolumePercent) {
                 // The volume is scaled and truncated toward zero, so 0.755 becomes 75 and is shown
                 // as 75% beside the sound icon. The English locale keeps the digits ASCII.
-                holder.setCharText(com.welrolin.screenrecorder.R.id.volume_view, String.format(Locale.ENGLISH, "%d", (int)(cellInfo.volume * 100.0F)) + "%");
-                holder.setCompoundDrawables(com.welrolin.screenrecorder.R.id.volume_view, soundIcon, null, null, null);
+                badgeText = String.format(Locale.ENGLISH, "%d", (int)(cellInfo.volume * 100.0F)) + "%";
+                badgeIcon = soundIcon;
             } else if (showSoundIcon) {
-                // Text and drawables are reset in every branch because RecyclerView reuses
-                // holders, and a reused row would otherwise keep the previous cell's badge.
-                holder.setCharText(com.welrolin.screenrecorder.R.id.volume_view, "");
-                holder.setCompoundDrawables(com.welrolin.screenrecorder.R.id.volume_view, pencilIcon, null, null, null);
-            } else {
-                holder.setCharText(com.welrolin.screenrecorder.R.id.volume_view, "");
-                holder.setCompoundDrawables(com.welrolin.screenrecorder.R.id.volume_view, null, null, null, null);
+                badgeIcon = pencilIcon;
             }
+            // Text and drawables are always set because RecyclerView reuses holders, and a
+            // reused row would otherwise keep the previous cell's badge.
+            holder.setCharText(com.welrolin.screenrecorder.R.id.volume_view, badgeText);
+            holder.setCompoundDrawables(com.welrolin.screenrecorder.R.id.volume_view, badgeIcon, null, null, null);
         }
 
         // The float size is truncated to whole pixels (120.9 becomes 120) and overrides whatever
